Clearing LootManager setups from a group of chests is tedious today. The remove command only accepts no arguments and acts on the single inventory block the player is looking at. A player cleaning up a storage room or an old loot area has to aim at every container and run the command again each time. Any argument just gets "Invalid number of arguments."

Players with the remove permission should be able to pass a radius and clear the links and autorefills of every inventory block within that distance of where they stand. The reply should say how many blocks were affected.

The radius must be bounded so the command cannot scan huge areas. The existing no-argument behaviour and its messages must stay exactly as they are.

Right now `execute` has one useful path. For a player with `lootmanager.remove` and `args.length == 0`, it picks the target block within 50 blocks, seeing through air, water and lava. It checks that the block's state is an `InventoryHolder`. Then it asks the `DatabaseManager` whether the block has a linked config or an autorefill, using `Util.getInvBlock(target.getState())` as the key. If either is present, it calls `manager.remove(target.getLocation())` and `LootManager.getPlugin().removePendingTask(target.getLocation())`. Every other argument count falls through to "§eInvalid number of arguments." So removal is strictly one block per call, and the only way to choose the block is to aim at it.

The gap comes from that one-target design, not from a bug in the check itself. The clean way to add area removal is to reuse the exact per-block logic: the same presence check, the same location-keyed removal, and the same pending-task cleanup. That way a block cleared by radius ends up in the same state as one cleared by aiming. I am pulling that logic into a private `removeLinks(manager, block)` helper that returns whether anything was removed. The target path then becomes "if `removeLinks` then the old success message, else the old no-links message." Its texts and their order do not change. The comment about the location-keyed removals moves into the helper, so it stays true.

I considered letting the radius path call `manager.remove` on every inventory block without checking first. That would skip the lookups, but it would also call `removePendingTask` for spots that never had a task. It would also make any count of affected blocks meaningless. Keeping the check lets me count real removals and report them.

The new path is `args.length == 1`. The argument goes through `Integer.parseInt`. A `NumberFormatException` is treated as radius 0, so bad text and out-of-range numbers share one rejection: "§eRadius must be a whole number from 1 to 10." The bound is a `MAX_RADIUS` constant set to 10. The scan is a cube of side `2 * radius + 1`, and each block gets `getState()` plus up to two database lookups. At radius 10 that is 21 × 21 × 21 = 9261 blocks, which is acceptable for an occasional admin-style command. At 50 it would be over a million. Argument counts of two or more still get "§eInvalid number of arguments."

The cube is centred on `p.getLocation().getBlock()`, the block at the player's feet, and walked with `getRelative(x, y, z)` for offsets from `-radius` to `radius` inclusive on all three axes. I am not clamping y to the world's build limits. For positions above or below the world, the server probably returns an air block, whose state is not an `InventoryHolder`, so those positions are skipped by the same `instanceof` check. This is worth checking on the target server version. Each block whose state is an `InventoryHolder` and for which `removeLinks` returns true increments a counter.

Here are two examples. A player runs the command with argument `3` in a room holding two linked chests and one plain barrel. Today they get "§eInvalid number of arguments." With the change, 7 × 7 × 7 = 343 blocks are scanned. Both chests pass the presence check and are cleared, the barrel is skipped, and the reply is "§eRemoved LootManager links and/or autorefills from 2 block(s) within a radius of 3." With argument `abc` or `0`, the player gets the radius rejection message and nothing is touched. With no argument, behaviour is the same as before.

Double chests need thought. The presence check uses the `getInvBlock` key, while removal uses the location. Within a radius both halves are usually scanned. After the first half is removed, the second half's lookup probably resolves to the same now-deleted record and fails the check, so the chest counts once. If the stored data is per half instead, each half is found and removed on its own, which is still correct cleanup. It is also no worse than aiming at each half in turn. When nothing is found, the reply is "§eNo links/autorefills found within a radius of R." rather than a count of zero.

Other things that stay as they are: the permission check still runs before any argument handling, so the radius path requires `lootmanager.remove` as well. The console branch still only logs that players must run the command. `CommandFactory` keeps constructing `RemoveCommand` with no arguments, because the class's public surface does not change. The header comment and class javadoc say the command takes no arguments and acts on the target block, so both must be rewritten to describe the radius form.

A test should pin down several cases. No argument still behaves exactly as before for a linked chest, a plain chest and a non-inventory block. Arguments `0`, `11` and `abc` give the rejection and make no manager calls. A radius that covers a known set of linked and unlinked containers calls `remove` and `removePendingTask` only for the linked ones, and the reported count equals that number. Two arguments still give the invalid-count message.

@@ -1,8 +1,10 @@
 /*
- * Removes any link and autorefill from the player's target inventory block, both in the database
- * and among the plugin's pending tasks. It takes no arguments and runs only for players with the
- * remove permission. The presence check looks the block up by its Util.getInvBlock key, while the
- * removal itself goes by the block's location.
+ * Removes any link and autorefill from the player's target inventory block, or from every
+ * inventory block within a given radius around the player, both in the database and among the
+ * plugin's pending tasks. Without arguments it acts on the target block; with one whole-number
+ * argument from 1 to MAX_RADIUS it clears the cube of that radius around the player's feet. It
+ * runs only for players with the remove permission. The presence check looks each block up by its
+ * Util.getInvBlock key, while the removal itself goes by the block's location.
  */
 package com.lanralio.lootmanager.java.commands;
 
@@ -22,9 +24,14 @@
 import org.bukkit.inventory.InventoryHolder;
 
 /**
- * A class for removing the links and autorefills of the target block.
+ * A class for removing the links and autorefills of the target block or of all blocks in a radius.
  */
 public class RemoveCommand implements ICommand {
+    /**
+     * The largest radius accepted for area removal, to keep the scanned cube small.
+     */
+    private static final int MAX_RADIUS = 10;
+
     @Override
     public void execute(CommandSender sender, String[] args) {
         Player p = null;
@@ -50,11 +57,7 @@
                         DatabaseManager manager = DatabaseManagerFactory.getManager();
                         // Removal goes ahead only when the block has a link, an autorefill or
                         // both, so a plain chest gets a message instead.
-                        if (manager.getLinkedConfig(Util.getInvBlock(target.getState())) != null || manager.containsAutoRefill(Util.getInvBlock(target.getState()))) {
-                            // Both removals are keyed by the block's location: first the database
-                            // entry, then the plugin's pending task for that spot.
-                            manager.remove(target.getLocation());
-                            LootManager.getPlugin().removePendingTask(target.getLocation());
+                        if (removeLinks(manager, target)) {
                             p.sendMessage("§eLootManager link and/or autorefill has been removed.");
                         } else {
                             p.sendMessage("§eTarget block doesn't have any links/autorefills.");
@@ -66,6 +69,37 @@
                 } else {
                     p.sendMessage("No valid block for removal of link/autorefill whithin range.");
                 }
+            } else if (args.length == 1) {
+                int radius;
+                try {
+                    radius = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    radius = 0;
+                }
+                if (radius < 1 || radius > MAX_RADIUS) {
+                    p.sendMessage("§eRadius must be a whole number from 1 to " + MAX_RADIUS + ".");
+                    return;
+                }
+
+                DatabaseManager manager = DatabaseManagerFactory.getManager();
+                Block center = p.getLocation().getBlock();
+                int removed = 0;
+                for (int x = -radius; x <= radius; x++) {
+                    for (int y = -radius; y <= radius; y++) {
+                        for (int z = -radius; z <= radius; z++) {
+                            Block block = center.getRelative(x, y, z);
+                            if (block.getState() instanceof InventoryHolder && removeLinks(manager, block)) {
+                                removed++;
+                            }
+                        }
+                    }
+                }
+
+                if (removed > 0) {
+                    p.sendMessage("§eRemoved LootManager links and/or autorefills from " + removed + " block(s) within a radius of " + radius + ".");
+                } else {
+                    p.sendMessage("§eNo links/autorefills found within a radius of " + radius + ".");
+                }
             } else {
                 p.sendMessage("§eInvalid number of arguments.");
             }
@@ -73,4 +107,20 @@
             Bukkit.getLogger().info("This command can only be executed by a player.");
         }
     }
+
+    /**
+     * Removes the link and autorefill of the given inventory block, if it has any.
+     *
+     * @return true when the block had a link or autorefill that was removed
+     */
+    private boolean removeLinks(DatabaseManager manager, Block block) {
+        if (manager.getLinkedConfig(Util.getInvBlock(block.getState())) != null || manager.containsAutoRefill(Util.getInvBlock(block.getState()))) {
+            // Both removals are keyed by the block's location: first the database
+            // entry, then the plugin's pending task for that spot.
+            manager.remove(block.getLocation());
+            LootManager.getPlugin().removePendingTask(block.getLocation());
+            return true;
+        }
+        return false;
+    }
 }
